The background-play lock screen silently ignores video info and play state that reach it before its view model exists. If the player supplies the thumbnail, title, channel name, previous/next availability or playing state right after creating the dialog, nothing from that call is ever shown, and the screen stays without it until the player happens to send the same thing again. Please make the lock screen show the most recent info and state it was given early, as soon as it is able to. Updates that arrive once it is running should behave as they do today.

Both entry points that feed content into this dialog, updatePlayState and showVideoInfo, are wrapped in a check of isVmInitialized(). When the check passes, the values go straight to vm.refreshPlayState or vm.init. When it fails, the method simply ends. The comment in updatePlayState says so openly: updates that arrive before the view model exists are dropped, not queued. The caller gets no return value and no exception, so it cannot know that its call had no effect.

That window is easy to hit. PlayBackgroundComponent builds the dialog with BackgroundPlayLockDialog().apply, so a caller holds a usable object before the fragment has gone through any of its lifecycle. The view model comes from createMainViewModel, which the base class probably calls once the fragment is being created, and showing a fragment is normally asynchronous. A caller that shows the dialog and immediately describes the current video is therefore probably too early, although its order of calls looks perfectly reasonable.

The two kinds of update do not recover equally well. A play state is likely to be sent again when the user pauses or resumes. Video info probably changes only with the track, so a lost call could leave the lock screen without a title and thumbnail for a whole video. The hasPre and hasNext flags travel in the same call, so whatever the view model derives from them is missing for just as long.

Take a concrete sequence on a fresh dialog: showVideoInfo("cover_1", "Morning Mix", "Channel A", false, true) followed by updatePlayState(3), both before the view model exists. Today isVmInitialized() is false twice, neither vm.init nor vm.refreshPlayState runs, and the five arguments and the 3 are gone. With the new behaviour the five arguments wait in pendingVideoInfo and the 3 waits in pendingPlayState. When createMainViewModel runs, the view model receives init with exactly those five values and then refreshPlayState(3).

I want to keep only the newest value of each kind rather than a queue of calls. Both methods describe the current situation, not a step in a history, so replaying older values would only push outdated content through the view model. If a second early call brings "Evening Mix" with hasPre true and hasNext false, it replaces the "Morning Mix" call completely, and init runs once with the second set. A list of stored lambdas would preserve the call order, but it could also grow without limit while nothing consumes it.

The five video arguments have to be stored as one unit. Five separate nullable fields would allow a half-filled state, and every reader would have to decide what a missing title next to a present thumbnail means. A small private VideoInfo class removes that question, because either a whole set is waiting or nothing is. It needs no equality or copying, so a plain class with five read-only properties is enough.

For the play state I use a nullable Int. The states are passed around as bare integers here, and I do not know which numbers are meaningful, so choosing 0 or -1 to stand for "nothing waiting" could swallow a real state. With null as the empty value, an early updatePlayState(0) is stored and delivered like any other number.

The best moment to hand the values over is the end of createMainViewModel. At that point the view model object is at hand, and the caller has not yet had a chance to send anything newer to it, provided the calls come from the main thread. Waiting for a later lifecycle callback would leave a gap in which a live update could reach the view model first and then be overwritten by the older waiting one. Closing that gap would need extra clearing in both update methods, which I prefer to avoid.

Inside createMainViewModel the handover has to use the instance being configured, not vm. The base class can only store the view model after this method returns, so vm is probably not readable yet. That is why applyPendingContent takes the view model as a parameter. It runs after changeBrightness and the other callbacks are assigned, so if init or refreshPlayState happens to invoke one of them, the callback is already in place.

Within the handover the video info goes first and the play state second. Since the method on the view model is called init, it may well set up defaults, and a state applied before it could be reset. This order can differ from the order of the early calls, for example when updatePlayState(3) comes before showVideoInfo, but ending with the state in place seems to be what any caller wants. Each part is also independent, so a lone play state is delivered without calling init at all.

Each value is cleared once it has been delivered. Remembering the last info permanently and replaying it for every new view model would be an alternative, but a dialog object that is shown again later could then open with the title of a video that is no longer playing. With clearing, only content that never reached a view model is carried over. Whether the base class still reports an initialised view model after such a dialog has been closed is worth checking, but that situation is the same before and after this change.

Once the view model exists, nothing should be different. updatePlayState still calls vm.refreshPlayState directly with the given number. showVideoInfo now wraps its arguments in a VideoInfo and passes it to bindVideoInfo, which calls init with the same five named arguments. Sharing that helper between the live path and the waiting path means that a field added later cannot be forgotten in one of them. Both public signatures stay as they are, and so does construction without arguments, which the component relies on.

The pending fields are ordinary properties without synchronisation. I assume that the player component talks to the dialog on the main thread, as is usual for fragments, but that should be confirmed. The waiting values also do not survive if the system recreates the fragment as a new object. Saving them in the instance state would be possible, but the problem here is a short window on one living object, and a restored title might be out of date anyway.

A test should pin down the handover rather than the fields. Two early showVideoInfo calls and one early updatePlayState should give a single init with the second set, followed by a single refreshPlayState. An early updatePlayState(0) should arrive as 0, and a dialog without early calls should trigger neither method during creation. After creation, each update should reach the view model exactly once. The comment about dropped updates becomes false and has to be rewritten, and the description at the top of the file should mention that early content is kept.

@@ -1,6 +1,8 @@
 /*
  * A full-screen system dialog that locks the screen during background playback. Its view model's
  * button callbacks are forwarded to a control listener, which is taken from the parent fragment.
+ * Video info and play state that arrive before the view model exists are kept, newest only, and
+ * handed over as soon as it is created.
  * onStart stretches the window, blocks outside touches, captures the back key and records when it
  * was shown. onDismiss restores the screen-on flag and sensor orientation. It then logs how many
  * seconds the screen stayed locked, split by whether the view model still reports it as locked.
@@ -35,6 +37,18 @@
     }
 
     /**
+     * One complete set of showVideoInfo arguments. They are kept together so that the lock screen
+     * never mixes the title of one video with the thumbnail or buttons of another.
+     */
+    private class VideoInfo(
+        val thumbnailUrl: String,
+        val title: String,
+        val channelName: String,
+        val hasPre: Boolean,
+        val hasNext: Boolean
+    )
+
+    /**
      * Elapsed-realtime timestamp written in onStart and read in onDismiss to compute the lock
      * duration.
      */
@@ -49,6 +63,18 @@
      * first use so it can be restored.
      */
     private var originalBrightness: Float = 0F
+
+    /**
+     * Newest video info received while there was no view model to show it, or null when nothing is
+     * waiting.
+     */
+    private var pendingVideoInfo: VideoInfo? = null
+
+    /**
+     * Newest play state received while there was no view model to show it. Null means that nothing
+     * is waiting, because any number could be a real state.
+     */
+    private var pendingPlayState: Int? = null
 
     override fun showDialog(fragmentManager: FragmentManager) {
         super.dispatchShow(listOf(DialogMode.Append), fragmentManager)
@@ -67,21 +93,26 @@
     }
 
     override fun updatePlayState(playingState: Int) {
-        // Updates that arrive before the view model exists are dropped, not queued.
+        // Before the view model exists only the newest update is kept, see applyPendingContent.
         if (isVmInitialized()) {
             vm.refreshPlayState(playingState)
+        } else {
+            pendingPlayState = playingState
         }
     }
 
     override fun showVideoInfo(thumbnailUrl: String, title: String, channelName: String, hasPre: Boolean, hasNext: Boolean) {
+        val videoInfo = VideoInfo(
+            thumbnailUrl = thumbnailUrl,
+            title = title,
+            channelName = channelName,
+            hasPre = hasPre,
+            hasNext = hasNext
+        )
         if (isVmInitialized()) {
-            vm.init(
-                thumbnailUrl = thumbnailUrl,
-                title = title,
-                channelName = channelName,
-                hasPre = hasPre,
-                hasNext = hasNext
-            )
+            bindVideoInfo(vm, videoInfo)
+        } else {
+            pendingVideoInfo = videoInfo
         }
     }
 
@@ -105,6 +136,31 @@
                 null
             }
         }
+
+    /**
+     * Passes one set of video info to the view model, for live updates and for waiting ones.
+     */
+    private fun bindVideoInfo(viewModel: LockScreenDialogViewModel, videoInfo: VideoInfo) {
+        viewModel.init(
+            thumbnailUrl = videoInfo.thumbnailUrl,
+            title = videoInfo.title,
+            channelName = videoInfo.channelName,
+            hasPre = videoInfo.hasPre,
+            hasNext = videoInfo.hasNext
+        )
+    }
+
+    /**
+     * Hands the content that arrived too early to the new view model and forgets it, so that it is
+     * never shown a second time. The play state goes last, so that init cannot reset it.
+     */
+    private fun applyPendingContent(viewModel: LockScreenDialogViewModel) {
+        pendingVideoInfo?.let { bindVideoInfo(viewModel, it) }
+        pendingVideoInfo = null
+
+        pendingPlayState?.let { viewModel.refreshPlayState(it) }
+        pendingPlayState = null
+    }
 
     override fun getTheme() = R.style.MainDialogFullScreen
 
@@ -153,6 +209,9 @@
             changeBrightness = { lighten ->
                 applyBrightness(lighten)
             }
+            // Comes after the callbacks, so that they are in place if the view model calls one.
+            // The instance is passed on because vm may not be set until this method returns.
+            applyPendingContent(this)
         }
     }
 
